The home grid tests only ever lay the list out once, at two screen widths. On a large screen that gives six columns from an ideal of three. Nothing checks that a list exactly one screen wide keeps the ideal count. Nothing checks that the grid refits when the same list is laid out again at a different width, as happens on rotation or resize.

The home screen tests should cover both cases. Those are the paths where a wrong or stale column count would show up. Tests should be able to lay out one launched list more than once.

Today the helper does everything in one call. It launches the home activity through AppDriver and finds the RecyclerView in the decor view. It asserts that the list is a DetachingRecyclerView with one row per entry of activity_000_targets. It then lays the list out at the screen width times its argument, with a fixed height of 400, and returns the list's layout manager cast to ColumnGridLayoutManager. Because the activity and the list are local to that method, a test gets the manager and nothing else. It cannot lay the same list out a second time.

The large screen test uses the qualifiers w1280dp-h800dp-xlarge-mdpi. It calls the helper with 2 and expects computeSpanCount(3) to be 6. The comment there says a list twice the screen's width holds twice the columns of the ideal width. That one point is the only width covered.

Two gaps follow from that. First, the baseline is never pinned. At one screen width the same reasoning says computeSpanCount(3) should answer 3, but no test asserts it. A manager that always doubled, or that ignored the width and returned a fixed 6, would pass the large screen test today. Second, the existing comment says the layout pass is what lets the grid manager see the width before a span count is read. If that is the mechanism, a second layout pass at another width should be seen too. The grid is meant to refit when the list changes size, and whether it does with the same manager instance is untested.

I want to split the helper into two steps. One launches the activity and returns the verified list. The other lays a given list out at a whole number of screen widths and returns its manager. The width computation needs the activity for ThemeUtils.getScreenWidthPixels. I don't want to assume that helper accepts a plain Context from list.getContext(), so I keep the launched activity in a field. JUnit creates a fresh test instance per test method, so a field is safe. homeGrid keeps its name and signature and becomes launch plus one layout. The two existing column tests read exactly as before and still get the same assertions on the item count and the list's class.

I considered other options. One is a second parameter on homeGrid that carries a list of widths. Another is relaunching the activity for each width. Relaunching would not test a resize at all, only a fresh layout, which the one-screen test already covers. Keeping the list in hand and calling the layout step again is the direct way to express a re-layout.

With the new lines, the large screen cases go as follows. Launching, then laying out at 1 gives a width of one screen, and computeSpanCount(3) is expected to be 3. Laying out at 2 gives 6, as in the existing test. For the resize case, one launched list is laid out at 2, then 1, then 2 again. The test expects 6, 3 and 6 from computeSpanCount(3). It also expects the manager after the second pass to be the very same object as after the first, checked with assertSame. That shows the list refits rather than swapping in a fresh layout manager, and it guards against a width cached at the first layout.

The edge cases are mostly about what I deliberately leave alone. The small screen test asserts one span from getSpanCount and 3 from computeSpanCount(3) at two screen widths. The comments there do not say how that case scales, so I add no narrower small-screen assertion. Guessing it would pin behaviour I cannot justify from these lines. The height stays 400 in the single layout step, so every pass uses the same height as today. I use only whole multiples of the screen width, as the helper always did, because a fractional width would raise rounding questions the existing comments don't answer.

Two comments need mending. The class header describes homeGrid as launching and laying out in one go. It should now say that a launched list can be laid out again at another width, so tests can follow the columns through a resize. The inline comments about the width multiple and the layout pass move with the code into the layout step and stay accurate there.

No import changes are needed. Activity, RecyclerView, assertSame and the Config annotation are all imported already. The Glide manifest test is untouched, and nothing outside this test class calls these private helpers. The new tests should pin the one-screen baseline of 3 and the 6, 3, 6 sequence on a single list with one manager instance.

@@ -3,8 +3,9 @@
  * Robolectric. homeGrid launches the launcher activity through AppDriver and checks that its list
  * is a DetachingRecyclerView with one row per entry of activity_000_targets. It then lays the list
  * out at a whole multiple of the screen width and returns the grid layout manager, so the column
- * tests can read span counts. The Glide test parses the manifest's modules and applies the single
- * one to a fresh builder.
+ * tests can read span counts. A launched list can also be laid out again at another width, so the
+ * tests can check that the columns follow the list through a resize. The Glide test parses the
+ * manifest's modules and applies the single one to a fresh builder.
  */
 package com.Alberex.MusicDJButuhKasihSayangRomantis;
 
@@ -32,12 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity000Test {
 
-    private ColumnGridLayoutManager homeGrid(int listWidthScreens) throws Exception {
-        Activity home = new AppDriver().launch();
+    private Activity home;
+
+    private RecyclerView homeList() throws Exception {
+        home = new AppDriver().launch();
         RecyclerView list = AppDriver.find(home.getWindow().getDecorView(), RecyclerView.class);
         assertTrue(list instanceof DetachingRecyclerView);
         assertEquals(home.getResources().getStringArray(R.array.activity_000_targets).length,
                 list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private ColumnGridLayoutManager homeGrid(int listWidthScreens) throws Exception {
+        return layOut(homeList(), listWidthScreens);
+    }
+
+    private ColumnGridLayoutManager layOut(RecyclerView list, int listWidthScreens) {
         // The width is the screen width times the argument, so 2 gives a list twice as wide as the
         // screen.
         int width = ThemeUtils.getScreenWidthPixels(home) * listWidthScreens;
@@ -65,6 +76,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void largeScreenListOneScreenWideHoldsTheIdealColumns() throws Exception {
+        ColumnGridLayoutManager grid = homeGrid(1);
+        // A list exactly as wide as the screen holds the ideal columns unchanged.
+        assertEquals(3, grid.computeSpanCount(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-mdpi")
+    public void largeScreenColumnsFollowTheListWhenItIsLaidOutAgain() throws Exception {
+        RecyclerView list = homeList();
+        ColumnGridLayoutManager wide = layOut(list, 2);
+        assertEquals(6, wide.computeSpanCount(3));
+        // Laying the same list out at one screen width keeps its manager and halves the columns.
+        ColumnGridLayoutManager narrow = layOut(list, 1);
+        assertSame(wide, narrow);
+        assertEquals(3, narrow.computeSpanCount(3));
+        // Widening it again brings the doubled columns back.
+        assertEquals(6, layOut(list, 2).computeSpanCount(3));
+    }
+
+    @Test
     public void glideReadsTheModuleAndItsDecodeFormatFromTheManifest() throws Exception {
         Context context = new AppDriver().app;
         List<GlideModule> modules = new ManifestParser(context).parse();
